The marker's draw method spells out the painting of a rounded label four times: the value label and the date label, each once per side of the crosshair. Within each label, the corner radius, vertical extent, fill and text baseline are the same on both sides, yet any adjustment has to be repeated in every copy, and missing one makes a label change its look as the selection moves across the chart. Each label's look should be stated once, with only its horizontal placement depending on the side. What appears on screen must stay exactly as it is today.

The drawing code handles two labels, and each can sit on either of two sides. The value label goes to the right edge when posX is below 370 and to the left edge otherwise. The date label sits left of the vertical line when posX is above 400 and right of it otherwise. Each of these four branches builds its own RectF, adds it to a path with radii of 5 and 5, fills the path with paint2 and draws the text with paint.

Comparing the branches, very little of that depends on the side. Both value branches use the same vertical expressions, 8 dp below posY and that same amount less height, and the same baseline 4 dp below posY. Both date branches share their vertical extent and a baseline of 15 dp. What really varies is the horizontal part: the left edge, the right edge and where the text starts. The duplication comes from mixing that small decision with the painting, so someone changing a radius or baseline has to find every copy, and a missed one only shows when the selection crosses a threshold.

I want the branches to choose horizontal positions only. The value label needs a left edge and a text start, because its right edge is always the left edge plus weightStart. Its defaults can be the left-hand placement, zero and 2 dp, with the branch under 370 overriding both. The date label needs three numbers, since its two sides use different padding: 12 dp on the left of the line, and i, which is 10 dp, on the right. After each choice, one rectangle is built and one call paints it.

The painting goes into a small private method, drawLabel, that takes the rectangle, the text, the text position and the two paints. I considered having it compute the box from the text width, but the labels do not share a padding rule: the value label adds 10 raw pixels while the date label works in dp. Folding those into one formula would either move something on screen or need extra switches. Passing a finished RectF keeps the method simple and leaves each label's geometry beside the comment that describes it.

Take a chart width of 1080, a value text width of 100 and a density where 1 dp is 1 px. At posX 200 the present code puts the value box from 980 to 1090 with the text at 980; the new code sets the left edge to 980 and adds 110, giving the same. At posX 500 both give a box from 0 to 110 with the text at 2. For a date text 70 wide, posX 500 gives a box from 418 to 500 with the text at 424 both before and after, and posX 380 gives 380 to 460 with the text at 386.

The comparisons have to stay strict as they are. At exactly 370 the value label belongs on the left edge, and at exactly 400 the date label still belongs to the right of the line. Between those limits the two labels follow different rules, so I keep two independent decisions and do not merge them into one side flag. The 1090 in the example also runs past the chart's right edge; that is current behaviour, and a refactor is not the place to alter it.

Two details are easy to disturb. Each RectF receives the lower screen edge as its top argument and the upper one as its bottom, and I keep that argument order so the path gets the same input. The value label is also still painted before the date label, so any overlap looks the same. The reset on each newly created path does nothing useful, so the shared method simply starts from a new Path.

The marker's constructor and refreshContent, which the emotion index fragment calls, need no change. A useful test would record the canvas calls for posX at 369, 370, 400 and 401 and pin the text positions for both labels, plus the box edges if the path can be inspected. That covers both thresholds and shows that each label keeps its baseline when it changes side.

@@ -92,40 +92,35 @@
         float dateWeight = paint.measureText(dateText);
         // Label width is the text width plus 10 px.
         int weightStart = (int) weight + 10;
-        Path path = new Path();
-        path.reset();
+        float valueLeft = 0;
+        float valueTextX = DensityUtil.dpToPx(getContext(), 2);
         // Left of 370 px the value label is placed at the right edge. Example: chart width 1080
         // and text width 100 put the label's left edge and the text start at 980. Its box spans
         // from 11 dp above posY to 8 dp below, with the baseline 4 dp below posY.
         if (posX < 370) {
-            weight = chart.getWidth() - weight;
-            RectF rect = new RectF(weight, (DensityUtil.dpToPx(getContext(), 8) + posY), (weightStart + weight), posY - height + DensityUtil.dpToPx(getContext(), 8));
-            path.addRoundRect(rect, 5, 5, Path.Direction.CW);
-            canvas.drawPath(path, paint2);
-            canvas.drawText(valueText, weight, (DensityUtil.dpToPx(getContext(), 4) + posY), paint);
-        } else {
-            RectF rect = new RectF(0, (DensityUtil.dpToPx(getContext(), 8) + posY), weightStart, posY - height + DensityUtil.dpToPx(getContext(), 8));
-            path.addRoundRect(rect, 5, 5, Path.Direction.CW);
-            canvas.drawPath(path, paint2);
-            canvas.drawText(valueText, (DensityUtil.dpToPx(getContext(), 2)), (DensityUtil.dpToPx(getContext(), 4) + posY), paint);
+            valueLeft = chart.getWidth() - weight;
+            valueTextX = valueLeft;
         }
+        RectF valueRect = new RectF(valueLeft, (DensityUtil.dpToPx(getContext(), 8) + posY), (weightStart + valueLeft), posY - height + DensityUtil.dpToPx(getContext(), 8));
+        drawLabel(canvas, valueRect, valueText, valueTextX, (DensityUtil.dpToPx(getContext(), 4) + posY), paint2, paint);
 
-        Path path2 = new Path();
-        path2.reset();
+        float dateLeft;
+        float dateRight;
+        float dateTextX;
         int i = DensityUtil.dpToPx(getContext(), 10);
         // Right of 400 px the date label sits left of the vertical line, otherwise right of it. In
         // both cases the box spans from -1 dp to 20 dp vertically, with the baseline at 15 dp.
         if (posX > 400) {
-            RectF rect1 = new RectF((posX - dateWeight - DensityUtil.dpToPx(getContext(), 12)), (DensityUtil.dpToPx(getContext(), 10) + i), posX, DensityUtil.dpToPx(getContext(), 10) - height + DensityUtil.dpToPx(getContext(), 8));
-            path2.addRoundRect(rect1, 5, 5, Path.Direction.CW);
-            canvas.drawPath(path2, paint2);
-            canvas.drawText(dateText, (posX - (DensityUtil.dpToPx(getContext(), 6)) - dateWeight), (DensityUtil.dpToPx(getContext(), 15)), paint);
+            dateLeft = posX - dateWeight - DensityUtil.dpToPx(getContext(), 12);
+            dateRight = posX;
+            dateTextX = posX - DensityUtil.dpToPx(getContext(), 6) - dateWeight;
         } else {
-            RectF rect1 = new RectF(posX, (DensityUtil.dpToPx(getContext(), 10) + i), (dateWeight + posX + i), DensityUtil.dpToPx(getContext(), 10) - height + DensityUtil.dpToPx(getContext(), 8));
-            path2.addRoundRect(rect1, 5, 5, Path.Direction.CW);
-            canvas.drawPath(path2, paint2);
-            canvas.drawText(dateText, posX + (DensityUtil.dpToPx(getContext(), 6)), (DensityUtil.dpToPx(getContext(), 15)), paint);
+            dateLeft = posX;
+            dateRight = dateWeight + posX + i;
+            dateTextX = posX + DensityUtil.dpToPx(getContext(), 6);
         }
+        RectF dateRect = new RectF(dateLeft, (DensityUtil.dpToPx(getContext(), 10) + i), dateRight, DensityUtil.dpToPx(getContext(), 10) - height + DensityUtil.dpToPx(getContext(), 8));
+        drawLabel(canvas, dateRect, dateText, dateTextX, DensityUtil.dpToPx(getContext(), 15), paint2, paint);
         super.draw(canvas, posX, posY);
     }
 
@@ -142,4 +137,14 @@
     public String getDate() {
         return this.dateText;
     }
+
+    /**
+     * Fills a rounded box and draws the label text over it, with textY as the baseline.
+     */
+    private void drawLabel(Canvas canvas, RectF rect, String text, float textX, float textY, Paint fillPaint, Paint textPaint) {
+        Path path = new Path();
+        path.addRoundRect(rect, 5, 5, Path.Direction.CW);
+        canvas.drawPath(path, fillPaint);
+        canvas.drawText(text, textX, textY, textPaint);
+    }
 }
